The test that checks terms agreement unlocking the code button starts with an empty phone number. Its "disabled" check can therefore pass for the wrong reason. It also stops at "enabled" without showing that the button requests a code. The test should isolate the terms gate and confirm that a code is requested.

Today termsPageAgreementUnlocksTheCodeButton opens registration and reads the phone step's view. It asserts straight away that actionsButton is disabled, with the comment claiming the button stays disabled until the terms are accepted. At that point nothing has been typed into phoneNumberEdit. If the step also disables the button for an empty or invalid number, which is likely for a screen that sends a code to that number, the assertion holds even if the terms box gates nothing. The first half of the test then proves nothing about the terms. The end is weak in a similar way: it only checks isEnabled, while the test's name and the flow in askCode say this button is what requests the one-time code.

I considered simply rewording the comment. That leaves the check unable to catch a broken terms gate, so I would rather fix the setup. The test should type PHONE into phoneNumberEdit first, the same way askCode does, and then confirm that checkBoxTerms is still unticked before asserting that the button is disabled. With a valid number present, the unticked box is the only remaining reason for the button to be off. After the terms screen's result ticks the box, the test should press the button. It should then wait for the code step using the same condition askCode uses: authCodeView visible and the button enabled again. Finally it should check the button's label is action_next and that WalletServer.lastOtp(PHONE) is not null, which shows the stub server really sent a code.

Take an example where the step only enables the button when both the number is non-empty and the terms are ticked. Today the opening assertFalse passes because of the empty number alone, and a regression that ignores the terms box would go unnoticed. With the number typed first, that same regression makes the button enabled before agreement, and the assertFalse fails. If a code is never requested, the new wait or the lastOtp check fails instead of the test passing on an enabled button.

Requesting a code probably creates no balance on the stub server, so the refused-subscription test's assertNull on the balance should be unaffected. That still has to be checked against the server. The lambda passed to waitUntil captures only v, and it is assigned once, so it is effectively final.

@@ -188,7 +188,11 @@
     public void termsPageAgreementUnlocksTheCodeButton() throws Exception {
         RegistrationBaseViewController reg = openRegistration();
         View v = shown(reg).getView();
-        // The button stays disabled until the terms are accepted.
+        // A valid number is typed first, so the only thing keeping the button disabled is the
+        // unticked terms box; with an empty number this check would pass for the wrong reason.
+        type(v, R.id.phoneNumberEdit, PHONE);
+        idle();
+        assertFalse(((CheckBox) v.findViewById(R.id.checkBoxTerms)).isChecked());
         assertFalse(v.findViewById(R.id.actionsButton).isEnabled());
         v.findViewById(R.id.textTerms).performClick();
         Intent termsIntent = shadowOf(reg).peekNextStartedActivityForResult().intent;
@@ -210,5 +214,12 @@
         idle();
         assertTrue(((CheckBox) v.findViewById(R.id.checkBoxTerms)).isChecked());
         assertTrue(v.findViewById(R.id.actionsButton).isEnabled());
+        // Being enabled is not enough: pressing the button must request a code for the typed
+        // number and move the step on to code entry.
+        v.findViewById(R.id.actionsButton).performClick();
+        waitUntil("the code step", () -> v.findViewById(R.id.authCodeView).getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.actionsButton).isEnabled());
+        assertEquals(reg.getString(R.string.action_next), text(v, R.id.actionsButton));
+        assertNotNull(WalletServer.lastOtp(PHONE));
     }
 }
